When the startup config asks for a net check, the list is always requested two minutes after the startup response, and every entry it returns is then tested in one burst. Whoever starts the task has no say in this and cannot call it off, so the check still runs after the owner has gone away. Let the owner of the task choose the wait, optionally spread the tests of the entries over time, and call off whatever part of the net check has not started yet. An owner that sets nothing must keep today's timing.

The net check is the one piece of this task that outlives it by design. In netCheckTest a local Handler is created and a Runnable is posted with a delay of 120 * 1000, so the list request goes out two minutes after the startup response. By then doInBackground has long since returned its type, and the task is finished as far as AsyncTask is concerned.

Two things follow from the way this is written. The delay is a literal at the call site, so nobody outside can shorten or lengthen it. The Handler is a local variable, so once netCheckTest returns nothing in the task refers to it any more, and there is no handle through which the pending Runnable could be removed. Cancelling the AsyncTask does not help, because a message already sitting in a looper queue knows nothing about the task's cancelled state.

The third gap is in the list callback. It loops over the model and, for each string, creates a NetCheckTestServant and calls getData at once. With a list of three entries, three requests are issued back to back in the same callback. That is fine on a good connection, but the purpose here is to check the network, and a burst of parallel requests probably competes with itself and with whatever the user is doing at that moment.

There is also a cost in keeping the Runnable queued. It is an anonymous class inside the task, so it holds the task, and the task holds both listener fields. If those listeners are screens, which is probable given their role, they stay reachable for up to two minutes after they are closed. Being able to withdraw the pending work solves that as well, without touching the listeners.

I want three controls on the task: a wait before the list request, an interval between the tests of individual entries, and a call that stops what has not started. They belong together because they all concern the same sequence of scheduled steps, and all of them need that sequence to go through one place. So I give the task a single Handler field and one private method, postNetCheck, that every delayed step uses.

The alternative the code suggests is to pass the delay through the constructor next to the channel. I prefer setters, because the task already receives its optional collaborators that way, and existing constructor calls keep compiling untouched. Another option is to override onCancelled and hang the stop on it, but that callback is not delivered for a task that has already completed, which is the normal situation during the two-minute wait. It would also change what happens for anyone who cancels the task today, so a separate cancelNetCheck is both more useful and safer.

The Handler must still be created on the thread that delivers the startup response, as it is now, because new Handler() binds to the current looper. I therefore create it lazily inside postNetCheck on the first call rather than in a field initialiser, which would bind it to whichever thread constructs the task. Later steps reuse it, so spaced tests run on the same looper as the list request.

Defaults have to reproduce the present timing. The delay field starts at the same 120 * 1000, and the interval starts at 0. For an interval of 0 I do not post each entry with a zero delay, since that would move the requests out of the list callback and into later messages. The loop calls the test directly in that case, so the requests are still issued in list order inside the callback, with the same null listener.

Take a list of three strings and no settings. Under the present lines the list is requested 120000 ms after the startup response and all three getData calls happen in the callback. Under the new lines the same numbers hold. Now take a delay of 30000 and an interval of 5000. The list is requested after 30000 ms, and the tests are posted at 0, 5000 and 10000 ms after the list arrives, because each entry is scheduled at its index times the interval. Today there is no way to obtain that second sequence at all.

Calling off has several moments to cover. Before the startup response, a flag makes postNetCheck return without posting, so a call made even before execute switches the net check off for that task. During the wait, removeCallbacksAndMessages drops the queued Runnable. While the list request is in flight, the callback may still arrive, so testNetCheckItem looks at the flag before creating its servant. Between spaced tests, the remaining ones are removed from the queue. A request that has already been sent is not recalled, and the method's comment says so.

The flag is deliberately permanent. An AsyncTask can be executed only once, so a cancelled net check has no later run to come back for, and a method to re-enable it would only add states to reason about. Calling cancelNetCheck twice is harmless, since the second call finds no Handler to clear.

On threads, the owner probably calls from the main thread and the callbacks probably arrive there too, but I do not want correctness to depend on that. Posting and cancelling share a lock, so a step cannot slip into the queue just after a cancel has emptied it. The flag is volatile, so the checks in the Runnable and before each test can read it without the lock. The two timing fields are plain and are to be set before execute, the same rule the class comment already gives for the listeners, and I extend that comment to cover them.

Negative values need an answer. A Handler already treats a negative delay as zero, so I follow that and clamp both settings at 0 instead of throwing. A delay of 0 then means the list is requested as soon as the looper gets to it, and an interval of 0 means everything at once. The interval is multiplied as a long, so a long list does not overflow an int.

A test should pin down the defaults first: nothing requested just before 120000 ms, the list requested at that point, and every entry tested inside the callback in order. Then it should cover a custom delay with an interval and check the 0, 5000, 10000 spacing. Finally it should cancel at each stage, before the response, during the wait, while the list is pending and between two spaced tests, and check that nothing further starts. The servants are created with new inside the task, so such a test probably needs a controllable looper and a way to intercept those requests.

@@ -4,8 +4,9 @@
  * clicked, then requests fresh red-dot data and the startup config. A fresh red-dot result is
  * compared with the stored version: if it is new it is persisted and passed to the red-dot
  * listener. A startup result goes to the startup listener and, when its net-check flag is set,
- * triggers a net-check list fetch two minutes later. Set the listeners before execute, because the
- * callbacks read the fields when they fire.
+ * triggers a net-check list fetch, two minutes later by default. The owner can choose that wait,
+ * space out the tests of the returned entries, and call the net check off. Set the listeners and
+ * the net-check timing before execute, because the callbacks read the fields when they fire.
  */
 package com.miravex.autohome.servant;
 
@@ -33,6 +34,28 @@
     private IDiscoveryRedPointListener mDiscoveryRedPointListener;
     private StartUpEntity mStartUpEntity;
     /**
+     * Wait in ms between the startup response and the net-check list request, unless the caller
+     * sets another one.
+     */
+    private static final long DEFAULT_NET_CHECK_DELAY = 120 * 1000;
+    private long mNetCheckDelay = DEFAULT_NET_CHECK_DELAY;
+    /**
+     * Gap in ms between the tests of two neighbouring entries; 0 tests them all at once.
+     */
+    private long mNetCheckInterval = 0;
+    /**
+     * Guards mNetCheckHandler, so that no step is posted after a cancel has emptied the queue.
+     */
+    private final Object mNetCheckLock = new Object();
+    /**
+     * Created with the first net-check step, on the thread that delivers the startup response.
+     */
+    private Handler mNetCheckHandler;
+    /**
+     * Never reset, because a task can be executed only once.
+     */
+    private volatile boolean mNetCheckCancelled = false;
+    /**
      * The first execute argument, handed back unchanged as the task result.
      */
     private String mDtype;
@@ -47,6 +70,41 @@
 
     public void setDiscoveryRedPointListener(IDiscoveryRedPointListener discoveryRedPointListener) {
         mDiscoveryRedPointListener = discoveryRedPointListener;
+    }
+
+    /**
+     * Sets how long to wait after the startup response before the net-check list is requested.
+     * Call it before execute.
+     *
+     * @param delayMillis wait in ms; a negative value counts as 0
+     */
+    public void setNetCheckDelay(long delayMillis) {
+        mNetCheckDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the gap between the tests of the entries in the net-check list. The first entry is
+     * tested as soon as the list arrives. Call it before execute.
+     *
+     * @param intervalMillis gap in ms; 0 or a negative value tests all entries at once
+     */
+    public void setNetCheckInterval(long intervalMillis) {
+        mNetCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Calls off every net-check step that has not started yet. It may be called at any time, also
+     * before execute or after the task has finished. Requests already sent are not recalled, and
+     * the red-dot and startup results are not affected.
+     */
+    public void cancelNetCheck() {
+        synchronized (mNetCheckLock) {
+            mNetCheckCancelled = true;
+            if (mNetCheckHandler != null) {
+                mNetCheckHandler.removeCallbacksAndMessages(null);
+                mNetCheckHandler = null;
+            }
+        }
     }
 
     @Override
@@ -167,29 +225,25 @@
             }
             private void netCheckTest() {
                 //增加网络体检延时
-                Handler handler = new Handler();
-                // The delay is 120 * 1000 ms, so the net-check list is requested two minutes after
-                // the startup response.
-                handler.postDelayed(new Runnable() {
+                // The net-check list is requested mNetCheckDelay ms after the startup response,
+                // which is two minutes unless the caller chose another wait.
+                postNetCheck(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNetCheckCancelled) {
+                            return;
+                        }
                         NetCheckServant netCheckServant = new NetCheckServant();
                         netCheckServant.getNetCheckList(new ResponseListener<List<String>>() {
                             @Override
                             public void onReceiveData(List<String> model, EDataFrom eDataFrom, Object requestTag) {
                                 if (model != null) {
-                                    for (int i = 0; i < model.size(); i++) {
-                                        // Each returned string gets its own servant and request;
-                                        // the null listener means those results are not handled
-                                        // here.
-                                        NetCheckTestServant netCheckTestServant = new NetCheckTestServant();
-                                        netCheckTestServant.getData(model.get(i), null);
-                                    }
+                                    testNetCheckItems(model);
                                 }
                             }
                         });
                     }
-                }, 120 * 1000);
+                }, mNetCheckDelay);
             }
         });
         // Returns the type right after issuing the requests; onPostExecute adds nothing beyond the
@@ -197,6 +251,52 @@
         return mDtype;
     }
 
+    /**
+     * Queues one net-check step, or does nothing once the net check has been called off.
+     */
+    private void postNetCheck(Runnable step, long delayMillis) {
+        synchronized (mNetCheckLock) {
+            if (mNetCheckCancelled) {
+                return;
+            }
+            if (mNetCheckHandler == null) {
+                mNetCheckHandler = new Handler();
+            }
+            mNetCheckHandler.postDelayed(step, delayMillis);
+        }
+    }
+
+    /**
+     * Tests the entries in list order, directly when no interval is set and otherwise spaced by
+     * it. Example: three entries and an interval of 5000 start after 0, 5000 and 10000 ms.
+     */
+    private void testNetCheckItems(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (mNetCheckInterval == 0) {
+                testNetCheckItem(item);
+            } else {
+                postNetCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        testNetCheckItem(item);
+                    }
+                }, i * mNetCheckInterval);
+            }
+        }
+    }
+
+    private void testNetCheckItem(String item) {
+        // The list may still arrive after the net check has been called off.
+        if (mNetCheckCancelled) {
+            return;
+        }
+        // Each returned string gets its own servant and request; the null listener means those
+        // results are not handled here.
+        NetCheckTestServant netCheckTestServant = new NetCheckTestServant();
+        netCheckTestServant.getData(item, null);
+    }
+
     @Override
     public void onPostExecute(String type) {
         super.onPostExecute(type);
